In smart show mode, the DCC decision for a saved payment method relies on the stored date once the count alone does not call for the choice. If that stored date cannot be parsed, the check throws, so the payment neither offers the choice nor goes through. An unreadable date should lead to the DCC choice being shown again. Readable dates must keep today's 30-day rule.

In the `DCCShowMode.SMART` branch, the count decides first: if 5n² + 4 or 5n² - 4 is a perfect square, the result is `true`. Otherwise the code parses the stored date with `dccShowMode.dateFormat`, adds 30 days and checks whether that moment lies before now. The `parse` call is unprotected. A `DateFormat` signals text it cannot read by throwing `ParseException`, and the `!!` behind the call does nothing about that, because it only covers a null result. The exception therefore leaves the function without any Boolean answer. `PaymentViewModel2` passes `DccDecisionHandler(this)` along as a callback, so the exception probably surfaces wherever the DCC result is delivered, and the payment stops there.

The stored text should normally match, since the comment says that it is written with the same `dateFormat`. That only holds while the format behaves identically at both times, though. A changed pattern, a locale-dependent format after a language switch, or a damaged entry would each break it. I still have to check which of these can really occur with the configured format, but a bad entry in stored data should not be able to block a payment in any case.

The open question is which answer an unreadable date should give. Returning `false` would skip the choice although nothing shows that it was offered recently, and it would keep doing so until the count reaches a Fibonacci number. Returning `true` asks the user once more, which is the harmless mistake. I also don't want to substitute the current date, because that would claim the entry is fresh and hide the choice in the same way. I catch only `ParseException`, so that other failures are not disguised as an old date. The date check moves into its own function, where the catch can return early and the 30-day comparison stays easy to read.

Take a count of 4, which gives 84 and 76, neither of them a perfect square, so the date decides. Suppose the format expects `yyyy-MM-dd` and the entry holds `03/05/2024`. Today `parse` throws and there is no result; afterwards the result is `true`. With a readable date 10 days back, the date plus 30 days is still ahead, so the result is `false` both before and after. With a readable date 40 days back, it is `true` both times. A count of 3 gives 49 for 5n² + 4, so it returns `true` without touching the date at all.

A test should pin down the unreadable date with a non-Fibonacci count such as 4, along with one recent and one old readable date, so that the fallback cannot swallow the normal rule. The stored entry is only read here, never repaired. If nothing rewrites it after the choice is made, the user is asked at every payment; the date is probably stored again at that point, but that needs checking. The comment above the count also has to mention the unreadable case, since it currently names age as the only other reason to show the choice.

@@ -12,6 +12,7 @@
 import app.payment2.PaymentMethodKind
 import dcc.DccCardAlias
 import ch.datatrans.payment.api.DCCShowMode
+import java.text.ParseException
 import java.util.Calendar
 import kotlin.math.sqrt
 
@@ -47,7 +48,7 @@
             DCCShowMode.NEVER -> false
             DCCShowMode.SMART -> {
                 // a count is a Fibonacci number when 5n² + 4 or 5n² - 4 is a perfect square;
-                // otherwise show again once the stored date is more than 30 days old
+                // otherwise show again once the stored date is more than 30 days old or unreadable
                 val count = dccShowMode.loadOrDefault(alias).count
                 // For example, count 3 gives 45, and 49 has root 7, so the result is true. Count 0
                 // gives plusFour 4 with root 2, so the first check always shows.
@@ -61,16 +62,25 @@
                 if (plusFourRoot * plusFourRoot == plusFour || minusFourRoot * minusFourRoot == minusFour) {
                     true
                 } else {
-                    // The date is stored with the same dateFormat when the card is saved, then
-                    // moved 30 days forward.
-                    val cardSavedDate = Calendar.getInstance().apply {
-                        time = dccShowMode.dateFormat.parse(dccShowMode.loadOrDefault(alias).date)!!
-                        add(Calendar.DATE, 30)
-                    }
-                    val now = Calendar.getInstance()
-                    // This is true only once the stored date plus 30 days lies in the past.
-                    cardSavedDate.before(now)
+                    isSavedDateExpired(dccShowMode, alias)
                 }
             }
         }
+
+    private fun isSavedDateExpired(dccShowMode: DccShowMode, alias: String): Boolean {
+        // The date is stored with the same dateFormat when the card is saved. If it cannot be
+        // parsed, its age is unknown, so the choice is shown again rather than skipped.
+        val savedDate = try {
+            dccShowMode.dateFormat.parse(dccShowMode.loadOrDefault(alias).date)!!
+        } catch (e: ParseException) {
+            return true
+        }
+        val expiryDate = Calendar.getInstance().apply {
+            time = savedDate
+            add(Calendar.DATE, 30)
+        }
+        val now = Calendar.getInstance()
+        // This is true only once the stored date plus 30 days lies in the past.
+        return expiryDate.before(now)
+    }
 }
